When one thread is in the middle of delivering a value and another thread reports an error, the wrapper lets the error cut in front of everything already waiting in its queue. Values that upstream had handed over successfully are silently thrown away. Some consumers need every accepted value before the failure, for example to flush partial results. Please add an opt-in mode, chosen when the wrapper is built, in which such an error is delivered only after the values queued before it. The existing constructor and its current eager behaviour must stay exactly as they are.

The class serializes signals from several threads onto one downstream ActivityTimer. A thread that finds emitting already set leaves its signal in an AppendOnlyLinkedArrayList, and the thread that owns emitting drains that list in the loop at the end of onNext. The loop calls q.accept(downstream), which replays the batch and, going by the existing comment, returns true once it reaches a terminal notification. After that, emitting stays set for good.

The part that matters here is onError's emitting branch. It does not append the error. It writes NotificationLite.error(t) straight into q.a[0], the head slot. Since accept stops at the first terminal notification, whatever else sat in the batch is never replayed. That probably includes the value that was in a[0] before, and certainly the values behind it. This is a deliberate "error cuts ahead" policy, and it is a fine default. But there is no way to ask for the other policy, where every value accepted before the failure still reaches downstream.

Here is a concrete case. Thread A is inside downstream.onNext(1). Meanwhile thread B calls onNext(2) and onNext(3), which are queued, and thread C calls onError(E). Today C sets done and overwrites the head, so the batch becomes E followed by 3. When A drains, accept meets E first and downstream sees 1 and then E. Values 2 and 3 are lost. In the new mode, C appends, the batch is 2, 3, E, and downstream sees 1, 2, 3 and then E.

The option belongs to the instance and is fixed at construction, so I add a final boolean delayError field. The existing one-argument constructor delegates with false, which keeps every current caller on the eager path with no change. A second constructor takes the flag. I keep the field public and final like downstream, matching how the class already exposes its state, and I give it a short javadoc that says what each value means.

In onError the change is a branch on delayError inside the emitting path. When the flag is set, the error goes through q.c, the same append the file already uses for values and for completion. Otherwise the current head overwrite stays exactly as it is. I am not touching the rest of onError. done is still set before queueing, so any onNext that races with the error is still dropped. That holds for the unlocked fast path and for the recheck under the lock, so nothing can slip in behind the queued error. The non-emitting path also stays as it is: the error is delivered at once because nothing is pending.

onComplete has a real interaction with the new mode. When it finds emitting set, it queues COMPLETE and deliberately leaves done false, and the comment says so. In eager mode an error arriving after that overwrites the head, so the error wins over the pending completion. That is odd, but it is existing behaviour and I leave it alone. In delay mode the same error would be appended after COMPLETE. accept stops at COMPLETE and never reaches the error. The error would vanish without even reaching RxJavaPlugins, which is worse than either eager outcome.

So in delay mode, the emitting branch of onComplete also sets done before it queues COMPLETE. A later onError then takes the existing done path and goes to RxJavaPlugins.onError. A later onNext is dropped by its done check. Before, it would have been queued behind COMPLETE, where accept would never reach it anyway, so downstream sees no difference for values. I guard the assignment with delayError so that eager mode keeps the current rule that completion queued during an emission does not set done. The comment above that branch currently says done is not set on this path. It would become false, so I reword it to state the rule for each mode and the reason for the delay-mode difference.

I considered making delay mode the only behaviour, with append everywhere. That would change what existing callers see when an error races a busy emitter, and the task asks for the current default to stay. I also considered a setter instead of a constructor argument. But the flag is read from several threads inside the lock, and a mutable flag would add another visibility question to an already delicate class. A final field set before the object is published avoids that.

There are a few other edge cases. The null-value path in onNext calls upstream.dispose() and then onError with a NullPointerException. In delay mode, if another thread is emitting, that NullPointerException now lands behind the queued values instead of in front of them. That is consistent with the option. An error arriving when no queue exists yet creates one in both modes, so with nothing else pending both modes deliver just the error, and the only difference is the slot used. A second error after the first always hits done and goes to RxJavaPlugins, as today.

The queue can grow without bound in delay mode, but only until the draining thread reaches the error. done blocks new values from the moment the error is recorded, so at most the values already queued are added, and that is exactly the set the option exists to preserve. Nothing in the drain loop has to change. It already replays in order and stops at the terminal notification, wherever that sits.

I also touch the file header and the drain-loop comment. The header currently says only how signals are serialized. It should state the default error policy and the alternative, because that is the first place a reader looks to choose a constructor. The drain comment gets one sentence saying that in delay mode the terminal event sits behind earlier values, so those are replayed first.

A test should pin down four things. First, with the one-argument constructor and an error racing a busy emitter, downstream gets the in-flight value and then the error, and nothing that was queued. Second, with delayError true, downstream gets the in-flight value, every queued value in order, and then the error. Third, with delayError true, onComplete queued during an emission followed by onError gives downstream a completion, and the error is routed to RxJavaPlugins. Fourth, in eager mode that same sequence still gives downstream the error, as it does now. Tests can force the race deterministically by blocking inside downstream.onNext with a latch while other threads signal.

No caller has to change. The old constructor keeps its signature and behaviour. The new one is purely additive, and the only effect visible to a caller is the new mode they opt into.

@@ -4,6 +4,10 @@
  * holding emitting drains the queue before releasing the flag. Once done is set, later signals are
  * dropped, or sent to RxJavaPlugins in the case of errors. onSubscribe must come first, because
  * onNext and dispose dereference upstream.
+ *
+ * By default an error that arrives during an emission cuts ahead of every queued value, so those
+ * values are lost. When constructed with delayError set, the error is queued behind them instead,
+ * and downstream receives everything that was accepted before the error.
  */
 package app.rx;
 
@@ -27,9 +31,25 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error that arrives while another thread is emitting is delivered after the
+     * values already queued; when false, it replaces the head of the queue and those values are
+     * dropped.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(ActivityTimer<? super T> actualObserver) {
+        this(actualObserver, false);
+    }
+
+    /**
+     * @param actualObserver the observer that receives the serialized signals
+     * @param delayError whether an error raised during an emission waits behind the values already
+     *        queued, instead of discarding them
+     */
+    public SerializedObserver(ActivityTimer<? super T> actualObserver, boolean delayError) {
         downstream = actualObserver;
+        this.delayError = delayError;
     }
 
     @Override
@@ -85,7 +105,8 @@
                 queue = null;
             }
             // accept replays the drained batch to downstream and returns true on a terminal event.
-            // emitting then stays true, so no later signal is emitted.
+            // emitting then stays true, so no later signal is emitted. In delay-error mode the
+            // terminal event sits behind the values queued before it, so those are replayed first.
             if (q.accept(downstream)) {
                 return;
             }
@@ -109,7 +130,14 @@
                             q = new AppendOnlyLinkedArrayList<>();
                             queue = q;
                         }
-                        q.a[0] = NotificationLite.error(t);
+                        if (delayError) {
+                            // Queued behind pending values; done already stops new ones joining.
+                            q.c(NotificationLite.error(t));
+                        } else {
+                            // Overwrites the head, so accept stops there and queued values are
+                            // dropped.
+                            q.a[0] = NotificationLite.error(t);
+                        }
                         return;
                     }
 
@@ -137,13 +165,18 @@
             if (done) {
                 return;
             }
-            // While another thread is emitting, completion is queued for that thread to deliver,
-            // and done is not set on this path.
+            // While another thread is emitting, completion is queued for that thread to deliver.
+            // By default done is not set on this path; in delay-error mode it is, so that an error
+            // arriving after the queued completion goes to RxJavaPlugins instead of being queued
+            // behind it, where accept would never reach it.
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>();
                     queue = q;
+                }
+                if (delayError) {
+                    done = true;
                 }
                 q.c(NotificationLite.COMPLETE);
                 return;
